When creating the tag table fails partway and the helper tries again, the seed list keeps its earlier entries and each name ends up inserted twice. A failed insert is also ignored, so tags get shifted ids. First-time seeding should always produce exactly the sixty tags, ids 1 to 60, or nothing.

Today `onCreate` calls `add()` and then inserts every entry of the instance field `tags`. `add()` only appends to that list and never empties it first. `SQLiteOpenHelper` runs `onCreate` inside a transaction. If that transaction throws, nothing is committed and the file's version stays 0. The next `getWritableDatabase` call on the same `DBHelper` therefore runs `onCreate` again. By then `tags` already holds sixty entries from the first attempt, so the second attempt builds 120 and inserts each name twice, with ids 1 to 120 instead of 1 to 60.

The second weakness is `db.insert`. It returns -1 on failure instead of throwing, and the loop prints "successful" anyway. A single failed row is skipped silently. Because only `name` is given, every later seed then takes an id one lower than intended, and the transaction still commits that wrong table. Anything that treats the ids as fixed positions is thrown off.

I make `add()` start with `tags.clear()`, so it is idempotent no matter how often it runs, and I fix its doc comment, which currently describes the appending behaviour. I considered clearing the list in `onCreate` or using a local list instead. Putting the clear inside `add()` keeps the invariant next to the code that fills the list. It also leaves the field and the method's role unchanged. For the inserts I use `db.insertOrThrow`, which is on the same `SQLiteDatabase` class. A failing row then raises an exception, the helper rolls back the whole creation including the tables, and the next open retries cleanly, which the clear now makes safe. The "successful" print now appears only after a row really went in. The comments in `onCreate` are updated to describe both guarantees.

Nothing changes on the normal path: a fresh file still gets sixty tags in the same order, ids 1 to 60, and an empty `collection`. A test should drive a creation that fails once and then succeeds on the same helper. It should then check that `SELECT COUNT(*) FROM tag` is 60 and that id 60 holds the last seed name.

@@ -43,23 +43,28 @@
         db.execSQL("CREATE TABLE IF NOT EXISTS collection("
                 + "id INTEGER PRIMARY KEY AUTOINCREMENT, name VARCHAR)");
         // The list must be filled before the loop runs, otherwise the loop sees size 0 and the tag
-        // table stays empty.
+        // table stays empty. add() starts from an empty list, so an onCreate repeated on this
+        // helper after an earlier attempt rolled back still inserts exactly sixty rows.
         add();
         for (int i = 0; i < tags.size(); i++) {
             ContentValues cv = new ContentValues();
             cv.put("name",tags.get(i).name);
             // Only name is set, so SQLite assigns the id; in an empty table the first of the sixty
-            // seeds gets id 1 and the last gets id 60.
-            db.insert("tag",null,cv);
+            // seeds gets id 1 and the last gets id 60. insertOrThrow throws instead of returning
+            // -1, so a failed seed aborts onCreate's transaction rather than committing a table
+            // whose later ids are shifted down.
+            db.insertOrThrow("tag",null,cv);
             System.out.println("successful");
         }
     }
 
     /**
-     * Builds the sixty seed names in display order and appends them to tags; each call appends
-     * another sixty, so a second call before the loop would double the rows onCreate inserts.
+     * Builds the sixty seed names in display order and stores them in tags. Earlier contents are
+     * dropped first, so every call leaves exactly sixty entries and onCreate never inserts a name
+     * twice.
      */
     private void add() {
+        tags.clear();
         TagDemo t1 = new TagDemo("抽卡分析");
         TagDemo t2 = new TagDemo("PRTS首页");
         TagDemo t3 = new TagDemo("干员一览");
